When a test of choosing a store or of the store push stalls on a screen, its failure rarely says where. A wait that runs out is followed by a null dereference or by a search that matches nothing, so the report is a bare exception. These tests should fail at the step that stalled and say what was awaited, which screen was on top, or which store texts were found instead. The chooser's closing should be reported separately from the card's new text. Every present check and time limit stays, so only failure reports become more useful.

The store tests drive the app through a chain of screens, and nearly every link has the same form: `StartRun.runFor(20_000)` with a condition, then a line that assumes the condition came true. The assumption is written as `!!`, as a cast or as `first { ... }`. `runFor` probably just returns when its time is up, because the lines after it assert the same thing again. That still has to be checked, since a `runFor` that throws by itself would hide any message I add after it.

If it does return, the cause of a stall is lost at the next line. When the My store tab never appears, `tab()!!` throws a `NullPointerException`. When the chooser never opens, `chooser()!!.recyclerView` does the same. When the inbox does not open, the cast to `NotificationsController` fails with a `ClassCastException`, which at least names the classes but not the step. The reader gets a line number and has to work out which wait before it ran out.

I want one small private function that waits, checks the condition once more and fails with a sentence. `awaitStep` takes the activity, a phrase for what is awaited and the condition. It keeps the literal 20_000 inside, because every wait I route through it uses exactly that limit. The message also names the controller on top of the router, since "which screen are we on" is the first question after a stall. A second function, `onTop`, builds that part, so that the card assertions can use it as well.

Take a chooser that never opens while `MainController` stays on top. Today the wait ends and the report is a `NullPointerException` from `chooser()!!`. With `awaitStep` the report is "Gave up after 20 s waiting for both stores in the chooser, on top is MainController". That tells me that the click on the card did nothing, without opening the source.

The row search needs its own message, because there the wait succeeds and the content is wrong. Suppose that the chooser lists two rows whose texts are [A] and [B], neither being the wanted store. Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With `firstOrNull` and an `AssertionError`, the message ends with "the chooser's rows [[A], [B]]", so it is plain that the list loaded with the wrong stores. I keep this inline, since it is the only such search in the chooser flow.

For the card on the My store tab, `awaitStep` would be the weaker choice. It would say that the text did not arrive, but not what was there instead. `assertEquals` already prints both sides, and its only fault is that `StartRun.texts(card()!!)` throws before the comparison when there is no card. A local `cardTexts()` that yields null in that case lets the assertion report "but was:<null>". The expected list is still compared in full, so the check is as strict as before.

The wait after `btnApply` joins two conditions: the chooser is gone and the card has the new name. If either is false, the present code cannot say which one. It also asserts only the card afterwards, so a chooser that remained on top would go unnoticed if the card's text happened to be right. I split this into a step for the closing and then the wait for the text. In the worst case the two waits take 40 s instead of 20 s, but only when the app is unusually slow or the test is about to fail.

Both push tests wait for a non-empty `tvShopName` directly after `openMyStorePush` returns. I move that wait to the end of the function, so one message covers both tests and neither can use the page before its data is bound. The function still returns a lambda, so callers keep reading the current controller and `page()` means what it meant. Its KDoc has to say that the store's name is already shown.

The route check has a different limit, 5_000, and I leave that wait alone rather than give `awaitStep` a time parameter for one caller. I would have to guess whether that parameter is an `Int` or a `Long`, whereas a literal suits either. The gap is in the next line, where `nextStartedActivity.dataString` throws if no activity was started. A safe call and a short message turn this into an ordinary comparison of the geo URI with null.

These are tests, so I do not plan tests for the helpers themselves. What must hold is that a healthy run passes through the same clicks in the same order, with the same expected values. The failing side can be checked by hand, by temporarily asking for a tab title or a store that does not exist and reading the message. Each condition is evaluated once more after its wait, which is harmless because all of them only read the current screen.

@@ -48,6 +48,17 @@
         ((RuntimeEnvironment.getApplication() as FMApplication).userPrefs.getAccessToken() as Optional.Some).value.token
     }
 
+    /** The controller on top of [a]'s router, by its class's simple name, for the failure messages. */
+    private fun onTop(a: MainActivity) =
+        "on top is " + (a.router.backstack.lastOrNull()?.controller()?.javaClass?.simpleName ?: "nothing")
+
+    /** Runs the app until [ready] holds; if it still does not after 20 s, fails with [what] was awaited and the screen on top. */
+    private fun awaitStep(a: MainActivity, what: String, ready: () -> Boolean) {
+        StartRun.runFor(20_000) { ready() }
+        // Checked again here, so a stalled step fails by its name and not at a later !! or cast.
+        assertTrue("Gave up after 20 s waiting for $what, ${onTop(a)}", ready())
+    }
+
     /** Signed in, the server's profile given, the app started, the My store tab open: its page's list. */
     private fun openMyStore(profile: PersonalizationBody): Pair<MainActivity, () -> RecyclerView?> {
         // Must come before cloud(), whose token lookup needs a signed-in user.
@@ -58,7 +69,7 @@
         val main = a.router.backstack.last().controller() as MainController
         // Looked up by title on each call, since the tabs appear only after the start has loaded.
         fun tab() = (0 until main.tabLayout.tabCount).firstOrNull { main.tabLayout.getTabAt(it)!!.text == "My store" }
-        StartRun.runFor(20_000) { tab() != null }
+        awaitStep(a, "the My store tab") { tab() != null }
         main.tabLayout.getTabAt(tab()!!)!!.select()
         // A lambda, because the tab's page and list are built later; each call reads the first
         // controller in that tab's router.
@@ -71,37 +82,48 @@
         // The profile's store m2 shows as Kochhaus; choosing Linden Mode later stores m1.
         val (a, feed) = openMyStore(PersonalizationBody(null, null, "de", null, "m2"))
         fun card() = feed()?.getChildAt(0)
+        // Null while there is no card, so that the assertions below report it as such.
+        fun cardTexts() = card()?.let { StartRun.texts(it) }
         // The card's texts must be exactly that one name.
-        StartRun.runFor(20_000) { card()?.let { StartRun.texts(it) } == listOf("Kochhaus") }
-        assertEquals(listOf("Kochhaus"), StartRun.texts(card()!!))
+        StartRun.runFor(20_000) { cardTexts() == listOf("Kochhaus") }
+        assertEquals("The card before the choice, ${onTop(a)}", listOf("Kochhaus"), cardTexts())
         card()!!.performClick()
         fun chooser() = a.router.backstack.last().controller() as? ChooseLocalStoreController
         // Waits for more than one row, so both stores are listed before the search.
-        StartRun.runFor(20_000) { (chooser()?.recyclerView?.childCount ?: 0) > 1 }
+        awaitStep(a, "both stores in the chooser") { (chooser()?.recyclerView?.childCount ?: 0) > 1 }
         val list = chooser()!!.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Linden Mode" in StartRun.texts(it) }
-            .findViewById<View>(R.id.viewClickableArea).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val wanted = rows.firstOrNull { "Linden Mode" in StartRun.texts(it) }
+            ?: throw AssertionError("The wanted store is not among the chooser's rows ${rows.map { StartRun.texts(it) }}")
+        wanted.findViewById<View>(R.id.viewClickableArea).performClick()
         chooser()!!.btnApply.performClick()
-        // The chooser has closed and the card shows the new store.
-        StartRun.runFor(20_000) { chooser() == null && card()?.let { StartRun.texts(it) } == listOf("Linden Mode") }
-        assertEquals(listOf("Linden Mode"), StartRun.texts(card()!!))
+        // First the chooser closes, then the card shows the new store.
+        awaitStep(a, "the chooser to close") { chooser() == null }
+        StartRun.runFor(20_000) { cardTexts() == listOf("Linden Mode") }
+        assertEquals("The card after the choice, ${onTop(a)}", listOf("Linden Mode"), cardTexts())
         // The server's profile now holds m1.
         assertEquals("m1", cloud().getPersonalization().blockingGet().data!!.offlineStore!!.id)
     }
 
-    /** The inbox opened from [a]'s menu, a saved My store push (type 16, no store of its own) tapped: the page it opens. */
+    /**
+     * The inbox opened from [a]'s menu, a saved My store push (type 16, no store of its own) tapped:
+     * the page it opens, with its store's name already shown.
+     */
     private fun openMyStorePush(a: MainActivity): () -> OfflineStoreController? {
         a.findViewById<View>(R.id.menu_notifications).performClick()
-        StartRun.runFor(20_000) { a.router.backstack.last().controller() is NotificationsController }
+        awaitStep(a, "the inbox") { a.router.backstack.last().controller() is NotificationsController }
         val inbox = a.router.backstack.last().controller() as NotificationsController
         // Saved straight into the repository and blocked on, on the io scheduler, so it is stored
         // before the list is awaited. Type 16 with no store opens the user's saved store.
         inbox.notificationsRepository.saveNotification(NotificationModel(messageId = "s1", body = "New in your store", type = 16), "s1", "push")
             .subscribeOn(Schedulers.io()).blockingAwait()
-        StartRun.runFor(20_000) { inbox.rvNotifications.childCount > 0 }
+        awaitStep(a, "the saved push in the inbox") { inbox.rvNotifications.childCount > 0 }
         inbox.rvNotifications.getChildAt(0).performClick()
         // A lambda, since the page is pushed only after the click.
-        return { a.router.backstack.last().controller() as? OfflineStoreController }
+        val page = { a.router.backstack.last().controller() as? OfflineStoreController }
+        // A non-empty name means the store's data has been bound.
+        awaitStep(a, "the store page with its store's name") { page()?.tvShopName?.text?.isNotEmpty() == true }
+        return page
     }
 
     @Test
@@ -110,8 +132,6 @@
         cloud().updatePersonalization(PersonalizationBody(null, null, "de", null, "m1")).blockingGet()
         val a = StartRun.launch { "MainController" in it }.first
         val page = openMyStorePush(a)
-        // A non-empty name means the store's data has been bound.
-        StartRun.runFor(20_000) { page()?.tvShopName?.text?.isNotEmpty() == true }
         val texts = StartRun.texts(page()!!.view!!)
         // Checks the name, the address, both sets of opening hours and the email.
         assertTrue(texts.toString(), texts.containsAll(listOf("Linden Mode", "Unter den Linden 5, Berlin, Germany", "09:00-20:00",
@@ -120,7 +140,7 @@
         // peek leaves the intent queued; nextStartedActivity then takes it.
         StartRun.runFor(5_000) { shadowOf(a).peekNextStartedActivity() != null }
         // The route is a geo URI of the store's coordinates.
-        assertEquals("geo:52.517,13.389", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("The activity started by the route", "geo:52.517,13.389", shadowOf(a).nextStartedActivity?.dataString)
     }
 
     @Test
@@ -131,7 +151,6 @@
         StartRun.launch { "MainController" in it } // the first start saves the profile: its country and store
         (RuntimeEnvironment.getApplication() as FMApplication).onCreate() // the next start, over the saved settings
         val page = openMyStorePush(StartRun.launch { "MainController" in it }.first)
-        StartRun.runFor(20_000) { page()?.tvShopName?.text?.isNotEmpty() == true }
         assertEquals("Linden Mode", page()?.tvShopName?.text?.toString())
     }
 
